The walker rewrites desktop-id filters for three different entities, and each one names its own desktop-id attribute. The rewritten filter, however, always tests the RDS server info entity's farm DN attribute. An entity whose rows carry the farm DN under a different attribute therefore cannot use the walker without its filters pointing at the wrong attribute. Callers should be able to name the farm-DN attribute the rewritten filters test. Callers that don't name one keep exactly today's behaviour, so the existing handlers need no change.

The walker replaces desktop-id filters with filters on a farm DN. It checks that a value filter is on the desktop-id attribute by comparing its definition by reference against `desktopIdAttrDefn`. It insists on an equality kind and builds a desktop-id-to-farm-DN map from the entitlement store. It then returns either a single farm filter, null or a negated Or of farm filters for a null value, or throws `NoPossibleResults`. All farm filters come from `buildFarmIdQueryFilter`, which calls `AttrFilter.EqualsIgnoreCase(RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN, farmDN)`.

That hard-coded attribute is the gap. The constructor already treats the desktop-id side as a parameter, because the RDS server info, state view and summary view handlers each pass their own desktop-id definition. The farm side gets no matching parameter. Every rewritten filter names the server info entity's farm DN definition, whichever entity the query runs against. Any entity that stores the farm DN under its own attribute definition has no way to say so, and it would receive a filter on an attribute it does not own. The walker is half-parameterised, and the missing half is what decides which column the rewrite lands on.

What I want is a walker that can be told which farm-DN attribute to test, with today's attribute as the default. I plan to keep a final field, `farmDNAttrDefn`, beside `desktopIdAttrDefn`, and add a three-argument constructor that takes it. The existing two-argument constructor should delegate to the new one, passing `RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN`. `buildFarmIdQueryFilter` then uses the field in place of the static reference. The existing handlers call the two-argument form, so they compile unchanged and produce the same filters as today.

One alternative the code suggests is an overridable hook: make `buildFarmIdQueryFilter` protected and let a subclass return its own filter. That gives callers more control than they need. A subclass could change the comparison kind or drop the case-insensitivity, and the null-value branch's Not(Or(...)) depends on each farm term being a plain equality on one attribute. A constructor argument fixes only the attribute and leaves the comparison alone, which matches how the desktop-id side is already configured.

Another alternative is to look up the farm attribute from the desktop-id definition, as if each entity pairs them. There is nothing in the walker that relates the two definitions, and inventing a lookup table would tie this class to every entity definition. Passing the definition in keeps the walker ignorant of which entity it serves, as it is now.

For the field type I plan to use `AttrDefn<String>`. The farm DN is a string: the map values are `String`, the entitlement loop reads it with `po.get(DesktopEntityDefinition.POOL_DN)` into a `String`, and the filter compares it case-insensitively. `RDSSERVER_FARM_DN` is probably declared as `AttrDefn<String>`, which the delegating constructor relies on. That still has to be checked against the entity definition. `AttrDefn` is already imported, so no new import is needed.

Here is one example. Suppose the entitlement map is {d1 -> "cn=farmA"} and the query is desktopId equals d1. Today the walker returns EqualsIgnoreCase(RDSSERVER_FARM_DN, "cn=farmA"). A walker built with the two-argument constructor returns the same thing. A walker built with the three-argument constructor and some other farm attribute F returns EqualsIgnoreCase(F, "cn=farmA").

For the null-value case, suppose the map is {d1 -> farmA, d2 -> farmB}. Today the result is Not(Or(RDSSERVER_FARM_DN equals-ignore-case farmA, RDSSERVER_FARM_DN equals-ignore-case farmB)). With F supplied, both Or terms test F instead. Both branches go through `buildFarmIdQueryFilter`, so changing that one method covers every rewritten term. No path builds a farm filter any other way.

The other outcomes don't involve the farm attribute, so they stay exactly as they are. A filter on any other attribute passes through. A non-equality kind fails in `enforceFilterType` with the same message. A null value with an empty map returns null. An id missing from the map, or an empty map with a non-null value, throws `NoPossibleResults`. The map stays lazily built and is shared across all terms of one walker, and the entitlement store is read the same way. The choice of farm attribute has no effect on which desktops appear in the map.

A few comments have to change with this. The header says the walker builds "a case-insensitive equality on the farm DN". It should now say the equality is on the configured farm-DN attribute and mention the default. The worked example in the null branch says "farmDN equals-ignore-case farmA", which still holds but is clearer phrased in terms of the configured attribute. The comment in `buildFarmIdQueryFilter` about keys always being in the map stays true. I will also document both constructors, so the default is stated where callers see it.

Passing null as the farm attribute is a caller error. It would produce filters on a null definition that probably fail later in the query handler. I will not add special handling. The constructor parameter's documentation makes its meaning clear, and every caller that supplies it will do so with a constant definition.

A test should pin down three things. First, a walker from the two-argument constructor produces EqualsIgnoreCase on `RDSSERVER_FARM_DN` for both the single-value and null-value branches, so the existing handlers keep their results. Second, a walker given a different farm attribute produces terms on that attribute in both branches, with the same farm DN values from the map. Third, filters on unrelated attributes are still returned untouched, and an unknown desktop id still throws `NoPossibleResults` whichever constructor is used.

@@ -4,7 +4,9 @@
  * filters on any other attribute through unchanged and accepts only equality kinds on the desktop
  * id. The first such filter builds a desktop-id-to-farm-DN map from the entitlement store, and the
  * walker keeps that map for every later filter. buildFarmIdQueryFilter turns a map entry into a
- * case-insensitive equality on the farm DN.
+ * case-insensitive equality on the farm-DN attribute the walker was built with. That attribute is
+ * the RDS server info farm DN unless the caller names another one, so an entity whose rows carry
+ * the farm DN under its own attribute gets filters on that attribute.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -37,10 +39,30 @@
     * The walker compares this definition by reference, so only this exact instance is rewritten.
     */
    private final AttrDefn<DesktopId> desktopIdAttrDefn;
+   /**
+    * The attribute every rewritten filter tests, holding the farm DN of each server row. It is the
+    * RDS server info farm DN by default; an entity that stores the farm DN under another attribute
+    * names that attribute here.
+    */
+   private final AttrDefn<String> farmDNAttrDefn;
 
+   /**
+    * Rewrites filters on the given desktop-id attribute into case-insensitive equalities on the RDS
+    * server info farm DN.
+    */
    public RDSServerFilterWalker(ViewAPIContext context, AttrDefn<DesktopId> desktopIdAttrDefn) {
+      this(context, desktopIdAttrDefn, RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN);
+   }
+
+   /**
+    * Rewrites filters on the given desktop-id attribute into case-insensitive equalities on the
+    * given farm-DN attribute, for entities whose rows carry the farm DN under their own attribute.
+    */
+   public RDSServerFilterWalker(ViewAPIContext context, AttrDefn<DesktopId> desktopIdAttrDefn,
+         AttrDefn<String> farmDNAttrDefn) {
       this.context  = context;
       this.desktopIdAttrDefn = desktopIdAttrDefn;
+      this.farmDNAttrDefn = farmDNAttrDefn;
    }
 
    @Override
@@ -63,9 +85,9 @@
          if (desktopIdToFarmDN.isEmpty()) {
             return null;   // Nothing
          } else {
-            // For example, the map {d1 -> farmA, d2 -> farmB} becomes Not(Or(farmDN
-            // equals-ignore-case farmA, farmDN equals-ignore-case farmB)), which keeps servers in
-            // no farm or in a farm without a desktop.
+            // For example, the map {d1 -> farmA, d2 -> farmB} becomes Not(Or(farm-DN attribute
+            // equals-ignore-case farmA, farm-DN attribute equals-ignore-case farmB)), which keeps
+            // servers in no farm or in a farm without a desktop.
             List<AttrFilter> filterList = new ArrayList<AttrFilter>();
             for (DesktopIdX desktopIdX: desktopIdToFarmDN.keySet()) {
                AttrFilter farmCNFilter = buildFarmIdQueryFilter(desktopIdX);
@@ -92,7 +114,8 @@
    private AttrFilter buildFarmIdQueryFilter(DesktopIdX desktopIdX) {
       // Both callers pass only keys taken from the map, so farmDN is never missing here.
       String farmDN = desktopIdToFarmDN.get(desktopIdX);
-      return AttrFilter.EqualsIgnoreCase(RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN, farmDN);
+      // Tests the configured farm-DN attribute, so every branch rewrites onto the same attribute.
+      return AttrFilter.EqualsIgnoreCase(farmDNAttrDefn, farmDN);
    }
 
    private static Map<DesktopIdX, String> populateDesktopNameToFarmMap(DALContext context) {
